The BOM item dialog lets the brand and model rows open their pickers even when the choice they depend on is still empty. On a fresh entry a user can tap "brand" before any part name exists. The brand picker then gets a part name id of 0, and whatever it returns is stored as a brand with no part. The model row behaves the same way with a missing brand. Brands and models must only be chosen under an existing part name and brand. A tap on a row whose prerequisite is missing should lead the user to the first missing choice instead.

Today onCreateDialog wires three independent taps. The name row starts the name picker with request code 3001. The brand row starts the brand picker with 2001 and passes subDesign.getOrderForDesignPartId() as "OrderPartNameId". The model row starts the model picker with 1001 and passes subDesign.getOrderForDesignBrandId() as "OrderPartBrandId". None of them looks at whether the id it forwards has actually been chosen. The dialog's own reset logic treats 0 as "nothing chosen": when the part name changes, onActivityResult sets the brand and model ids to 0 and their texts to empty, and a new brand sets the model id to 0. A fresh entry probably starts with 0 for all three ids as well.

The chain is name, then brand, then model. onActivityResult enforces it in one direction, because a new name clears brand and model and a new brand clears the model. The tap handlers do not enforce it in the other direction. Take a new entry with part id 0 and brand id 0. A tap on the brand row opens PartBrandSelectActivity with OrderPartNameId 0 and a seed list holding one PartBrand with id 0 and empty content. If the picker returns brand 12, case 2001 stores brand id 12 and its text, and the part name stays empty. The entry now says "brand 12 of no part". If the user then picks name 5, the check 0 != 5 fires and the brand is wiped again. The earlier pick was pointless at best, and if the user presses OK first, it is wrong data. The model row has the same problem one level down. With name 5 and brand 0 it opens the model picker with OrderPartBrandId 0.

The fix is a prerequisite check in the brand and model tap handlers. If the part id is 0, a brand tap opens the name picker instead. A model tap first checks the part id and opens the name picker if it is 0. Next it checks the brand id and opens the brand picker if that is 0. Only when both are set does it open the model picker. This sends the user to the first missing step and never hands a picker a parent id of 0.

I considered blocking the tap and showing a message. That would need a new string resource, which is outside this class, and a tap that silently does nothing is worse than one that moves the user forward. I also considered rejecting an orphan brand or model in onActivityResult. That still lets the user walk through a picker that cannot give a meaningful answer. It also tangles result handling, which today only applies a pick and clears dependants. Stopping the problem at the tap is the clean point.

Redirecting means the brand handler and the model handler must be able to start the name picker, and the model handler must be able to start the brand picker. Copying those intent-building bodies into several lambdas would triplicate them. I will move the name-picker and brand-picker bodies into two private methods, openPartNamePicker and openPartBrandPicker. The name lambda becomes a call to the first. The model picker's own body stays inline in its lambda because nothing else launches it. The moved bodies keep their extras exactly: "requestCode", "isDefaultBom" for the name picker only, the "spareParts" bundle, and "OrderPartNameId" for brand. The request codes stay 3001 and 2001, so onActivityResult keeps matching them. The inline comments about request codes and the ArrayList cast move with the code they describe.

Some worked values. With the entry at part 0 and brand 0, a brand tap now starts PartNameSelectActivity with requestCode 3001 instead of the brand picker. A model tap does the same. With part 5 and brand 0, a brand tap starts the brand picker with OrderPartNameId 5, and a model tap also starts the brand picker, not the model picker. With part 5 and brand 12, the model tap behaves exactly as before and passes OrderPartBrandId 12. A name tap behaves the same in every state.

Edge cases. The guards read subDesign just as the old lambdas already did when building their lists, so they add no new dereference risk. After a redirected name pick, the user has to tap the brand row again. I am deliberately not chaining pickers automatically: onActivityResult would need to remember which row started the flow, and a cancelled name pick would leave that state hanging. Picking the same name again still keeps brand and model, because that comparison is untouched. Callers are unaffected. They still construct the dialog, call setDefaultBom, setShowPrice, setPosition, setSubDesign and setListener, and receive the entry on OK as before.

The class header comment says taps on the name, brand and model rows are wired to picker activities. That is no longer the whole story, so I will add a sentence describing the redirect. The comment that sat above the click wiring and described request codes and the default-BOM flag would be misleading where it is once the bodies move. Its content goes onto the new methods, and a short comment in onCreateDialog explains why the brand and model taps are conditional.

A test should pin down which activity each tap starts, in each of three states: nothing chosen, only a name chosen, and name plus brand chosen. It should assert the component class and the "requestCode" extra of the started intent. In the name-and-brand state, it should also check that the model intent still carries OrderPartBrandId equal to the brand id. The existing result handling for 3001, 2001 and 1001 needs no new cases, but the test that a changed name clears brand and model is worth keeping next to these, because together they express the whole dependency chain.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one BOM entry (a SubDesign). It hosts a BomItemView and hands
  * the edited entry to a listener when OK is pressed. The caller sets position, flags, entry and
  * listener first. onCreateDialog then builds the view and wires taps on the name, brand and model
- * rows to picker activities, each started with the current choice as a one-item list.
+ * rows to picker activities, each started with the current choice as a one-item list. A tap on
+ * the brand or model row while a choice it depends on is still empty (id 0) opens the picker for
+ * the first missing choice instead, so no brand is picked without a name or model without a brand.
  * onActivityResult copies the first returned pick into the entry, clears any brand and model that
  * depended on a changed choice, and redraws the view. The dialog and the view hold the same
  * SubDesign object, so quantity and remark typed in the view are written into it directly.
@@ -98,32 +100,26 @@
         // Re-applies the stored flag now that the view exists; this refreshes the view, which
         // reads the entry set just above.
         setShowPrice(showPrice);
-        // Request codes 3001 (name), 2001 (brand) and 1001 (model) are the values matched in
-        // onActivityResult. Only the name picker is told whether this is the default BOM.
-        bomItemView.setOnPartNameClick(() -> {
-            Intent intent = new Intent(getContext(), PartNameSelectActivity.class);
-            intent.putExtra("requestCode", 3001);
-            intent.putExtra("isDefaultBom",defaultBom);
-            List<PartName> list = buildPartNameList(subDesign);
-            Bundle bundle = new Bundle();
-            // The cast holds because each build method returns an ArrayList.
-            bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) list);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 3001);
-        });
+        // Brand depends on the part name and model on the brand, so a tap on a row whose parent
+        // choice is still empty (id 0) opens the picker for the first missing choice instead.
+        bomItemView.setOnPartNameClick(() -> openPartNamePicker());
         bomItemView.setOnPartBrandClick(() -> {
-            Intent intent = new Intent(getContext(), PartBrandSelectActivity.class);
-            intent.putExtra("requestCode", 2001);
-            List<PartBrand> list = buildPartBrandList(subDesign);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) list);
-            intent.putExtras(bundle);
-            // The brand picker also gets the current part name id, matching onActivityResult,
-            // where choosing a new name clears the brand.
-            intent.putExtra("OrderPartNameId", subDesign.getOrderForDesignPartId());
-            startActivityForResult(intent, 2001);
+            if (subDesign.getOrderForDesignPartId() == 0) {
+                openPartNamePicker();
+                return;
+            }
+            openPartBrandPicker();
         });
         bomItemView.setOnPartModelClick(() -> {
+            if (subDesign.getOrderForDesignPartId() == 0) {
+                openPartNamePicker();
+                return;
+            }
+            if (subDesign.getOrderForDesignBrandId() == 0) {
+                openPartBrandPicker();
+                return;
+            }
+            // Request code 1001 is the value matched in onActivityResult.
             Intent intent = new Intent(getContext(), PartModelSelectActivity.class);
             intent.putExtra("requestCode", 1001);
             List<PartModel> list = buildPartModelList(subDesign);
@@ -226,6 +222,39 @@
         bomItemView.setSubDesign(subDesign);
     }
 
+    /**
+     * Request code 3001 is the value matched in onActivityResult. Only the name picker is told
+     * whether this is the default BOM.
+     */
+    private void openPartNamePicker() {
+        Intent intent = new Intent(getContext(), PartNameSelectActivity.class);
+        intent.putExtra("requestCode", 3001);
+        intent.putExtra("isDefaultBom",defaultBom);
+        List<PartName> list = buildPartNameList(subDesign);
+        Bundle bundle = new Bundle();
+        // The cast holds because each build method returns an ArrayList.
+        bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) list);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Request code 2001 is the value matched in onActivityResult. Only opened once a part name
+     * is chosen, since the picker is given that name's id.
+     */
+    private void openPartBrandPicker() {
+        Intent intent = new Intent(getContext(), PartBrandSelectActivity.class);
+        intent.putExtra("requestCode", 2001);
+        List<PartBrand> list = buildPartBrandList(subDesign);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>) list);
+        intent.putExtras(bundle);
+        // The brand picker also gets the current part name id, matching onActivityResult,
+        // where choosing a new name clears the brand.
+        intent.putExtra("OrderPartNameId", subDesign.getOrderForDesignPartId());
+        startActivityForResult(intent, 2001);
+    }
+
     @NonNull
     private List<PartModel> buildPartModelList(SubDesign subDesign) {
         List<PartModel> list = new ArrayList<>();
